Loading a generator archive fails as soon as the archive contains any class that is not itself an artifact generator. An interface, an abstract base class, a nested helper class or a module descriptor is enough to make the repository constructor throw, even when every real generator is sound. Archives should be free to carry such supporting entries: these should be passed over without being counted as errors, and without running their static initializers. Classes that cannot be loaded, and concrete generators that fail verification or registration, must still be reported as they are today.

The load loop treats the suffix of an entry as proof that the entry is a generator. Anything whose name ends in ".class", ignoring case, is turned into a class name and handed to verifyAndInstantiateArtifactGenerator. The comment above the loop says as much: helper classes, interfaces and abstract classes fail verification and count as errors. Because loading runs in the constructor, one such class means that no repository comes back at all.

That is a bug rather than strictness, because the failing class has nothing wrong with it. A generator of any size tends to grow an anonymous or nested class, and a family of generators tends to share an abstract base. Both are ordinary results of writing Java, and both end up in the same archive as the generators. The task manager builds its repository from a single archive name, so the price of one harmless helper is every template in that archive.

The cause is that two questions are folded into one. Whether a class is meant to be a generator is a matter of its type. Whether a generator is fit for use is a matter of its constructor, its methods and its metadata. The present code only asks the second question, and it reads a "no" to the first as a failure of the second. I want the first question asked separately, before verification.

The definition I settle on is a concrete class that implements IReplicationTemplate. It follows from what verification already does: it casts a new instance to that interface, so a class that does not implement it can never succeed, and neither can a class that cannot be instantiated because it is an interface or abstract. No class that registers today falls outside this definition, so nothing that works now is lost.

One alternative is to leave the loop alone and let it swallow ClassCastException and InstantiationException. I reject that. A ClassCastException can come out of a generator's own constructor or its metadata code, and hiding it would turn a broken template into a missing one. It would also still run the constructor of every helper that can be instantiated just to find out that it is a helper. Skipping names that contain a '$' is no better, since a nested class may well be a real generator and an abstract base usually has no '$' in its name.

The type check loads the class without initializing it, through the loader that defines GeneratorRepository. The one-argument Class.forName used in verification resolves against that same loader, so both steps see the same class. Holding back initialization matters for the classes I pass over: a helper with a static block that needs a running environment should not have it executed merely because the archive is scanned. A real generator is initialized a moment later, when verification resolves and instantiates it.

Some entries carry the suffix and are not ordinary classes at all. A root "module-info.class" describes a module, and anything under "META-INF/" has a path that does not correspond to a package. Turning "META-INF/versions/9/com/x/Foo.class" into "META-INF.versions.9.com.x.Foo" gives a name under which no class can be defined, so asking for its type would only fail at a different step. These have to be ruled out by entry name, before any loading, which is why translating an entry name becomes a step of its own that may answer with null.

Take an archive holding "com/x/Foo.class", a sound generator, and "com/x/Foo$1.class", an anonymous comparator inside it. Under the present lines the first becomes "com.x.Foo" and registers. The second becomes "com.x.Foo$1", goes into verification, fails there and is counted, so construction throws. Under the new lines "com.x.Foo" takes the same path as before, while "com.x.Foo$1" is loaded, found not to implement IReplicationTemplate and left alone. The count stays at 0 and the repository is usable.

Now take "com/x/BaseTemplate.class", an abstract class that does implement IReplicationTemplate. The assignability test alone would let it through, and newInstance would then throw. The second test, on interface and abstract modifiers, catches it. The same test covers IReplicationTemplate itself, should an archive bundle it, because an interface is assignable to itself.

What stays an error matters as much as what stops being one. The type check sits inside the existing per-class try, so a ClassNotFoundException is counted as it is counted today and the scan carries on. I deliberately do not treat an unloadable class as a helper: if its type cannot be determined, silence could hide a missing generator. A concrete implementation without an accessible no-argument constructor also passes the type check and then fails verification, which is right, because its type says it is a template.

Linkage errors are a boundary I leave where it is. The catch takes Exception, so a NoClassDefFoundError raised while resolving a class is not caught there now and will not be afterwards. Widening the catch would alter how a damaged installation is reported, which is a different decision from the one at hand.

One consequence needs to be accepted knowingly. An archive that holds only helper classes now loads and gives a repository with nothing in it, where today it throws. I think that is consistent: the loop has no objection today to an archive without any class entries, and such a repository is just as empty. A lookup by name is then the place where the absence shows, probably with the same failure as for any unknown template.

I keep verifyAndInstantiateArtifactGenerator as strict as it is. It is protected, so a subclass may call it with a name of its own, and there a class that is not a template is a genuine mistake by the caller. Only its comment needs a word on why the load loop no longer brings such classes to it. The comments on the constructor and on loading also have to change, since both describe any class in the archive as a candidate for failure.

A test should build small archives and pin both sides. An archive with a good generator, its anonymous class, an abstract base and a derived interface constructs cleanly, and the generator can be fetched by its ID. Adding a "module-info.class" or an entry under "META-INF/versions/9/" changes nothing. An archive with a concrete generator whose constructor throws still makes construction fail with a RepositoryException, and so does an entry naming a class that the loader cannot find. A helper whose static block sets a flag should leave that flag unset after loading.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.jar.JarEntry;
@@ -58,8 +59,9 @@
         // with IllegalArgumentException.
         templatesByName = new HashMap();
         
-		// Loading runs in the constructor, so a jar with any failing class makes construction
-		// throw and no repository is returned.
+		// Loading runs in the constructor, so a jar with a class that cannot be loaded, or with a
+		// generator that cannot be verified or registered, makes construction throw and no
+		// repository is returned. Classes that are not generators are passed over.
 		loadRepositoryFromJarFile(JarFileName);        
     }
 	
@@ -331,8 +333,13 @@
     
     /**
      * The loadRepositoryFromJarFile method is for generator Repository internal use only.
-     * It verifies the classes in the Jar file and registers the valid
-     * generators in templatesByName
+     * It picks the artifact generators out of the classes in the Jar file,
+     * verifies them and registers them in templatesByName.
+     *   An artifact generator is a concrete class implementing IReplicationTemplate.
+     *   Interfaces, abstract classes and helper classes may share the Jar file
+     *   with the generators; they are passed over and are not errors.
+     *   A class that cannot be loaded, and a generator that fails verification
+     *   or registration, is an error.
      * 
      * @param JarFileName      full file name of the Jar file containing Generators
      * @throws IllegalArgumentException RepositoryException
@@ -341,7 +348,6 @@
     {
         int    errorCount    = 0;
         String className     = null;
-        String origClassName = null;
         FileInputStream fis = null;
         JarInputStream jarINs = null;
         if (JarFileName == null || JarFileName.length() == 0)
@@ -359,25 +365,27 @@
             JarEntry       jarEntry = null;
             IReplicationTemplate instantiatedTemplate = null;
 
-            // Every .class entry is tried, so helper classes, interfaces or abstract classes in
-            // the jar fail verification and count as errors. The suffix match ignores case.
+            // Every entry that holds an ordinary class is looked at, but only the artifact
+            // generators among them are verified and registered. Helper classes, interfaces and
+            // abstract classes in the jar are passed over and do not count as errors.
             while ((jarEntry = jarINs.getNextJarEntry()) != null)
             {
-                if (jarEntry.getName().toLowerCase().endsWith(".class"))
+                className = getClassNameOfEntry(jarEntry.getName());
+                if (className != null)
                 {
-                    origClassName = jarEntry.getName().replace('/', '.');
-                    // For example "com/x/Foo.class" becomes "com.x.Foo"; a nested class entry
-                    // keeps its '$' name.
-                    className = origClassName.substring(0, origClassName.length() - ".class".length());
                     RMLogger.log(3, Messages.getFormattedString("CWMRM4014I", className));
 		    // A failing class is logged and counted instead of stopping the scan, so all bad
 		    // classes are reported before the single exception after the loop. Classes registered
-		    // before a failure stay in templatesByName.
+		    // before a failure stay in templatesByName. The type check is inside the try as well:
+		    // a class that cannot be loaded might be a generator, so it is not passed over.
 		    try {
-	                   instantiatedTemplate = verifyAndInstantiateArtifactGenerator(className);
-	                   if (instantiatedTemplate != null)
-	                       registerArtifactGenerator(instantiatedTemplate);
-			   instantiatedTemplate = null;
+	                   if (isArtifactGeneratorClass(className) == true)
+	                   {
+	                       instantiatedTemplate = verifyAndInstantiateArtifactGenerator(className);
+	                       if (instantiatedTemplate != null)
+	                           registerArtifactGenerator(instantiatedTemplate);
+	                       instantiatedTemplate = null;
+	                   }
 		    } catch (Exception e)
 		    {
 		           	FFDCFilter.processException(e, "com.ibm.wbimonitor.dataservices.rm.utils.GeneratorRepository.loadRepositoryFromJarFile", "386", this);
@@ -414,6 +422,66 @@
         
         
     /**
+     * The getClassNameOfEntry method is for generator Repository internal use only.
+     * It turns the name of a Jar file entry into the name of the class it holds.
+     *   For example "com/x/Foo.class" becomes "com.x.Foo"; a nested class entry
+     *   keeps its '$' name.
+     * 
+     * @param entryName   name of the entry as it stands in the Jar file
+     * @return String     fully qualified name of the class, or null if the entry
+     *                    does not hold an ordinary class
+     */
+    protected String getClassNameOfEntry(String entryName)
+    {
+        String origClassName = null;
+        
+        // The suffix match ignores case.
+        if (entryName.toLowerCase().endsWith(".class") == false)
+            return null;
+        
+        // A module descriptor carries the suffix but cannot be loaded as a class.
+        if (entryName.equals("module-info.class"))
+            return null;
+        
+        // Below META-INF the path is not a package name, for example in the release specific
+        // variants "META-INF/versions/9/com/x/Foo.class".
+        if (entryName.startsWith("META-INF/"))
+            return null;
+        
+        origClassName = entryName.replace('/', '.');
+        return origClassName.substring(0, origClassName.length() - ".class".length());
+    }
+    
+    /**
+     * The isArtifactGeneratorClass method is for generator Repository internal use only.
+     * It tells the artifact generators in the Jar file from the classes that
+     * merely accompany them. Only the type is looked at; whether the generator is
+     * usable is left to verifyAndInstantiateArtifactGenerator
+     * 
+     * @param className   fully qualified name of the class
+     * @return boolean    true if the class is a concrete IReplicationTemplate
+     * @throws ClassNotFoundException if the class cannot be found
+     */
+    protected boolean isArtifactGeneratorClass(String className) throws ClassNotFoundException
+    {
+        Class classType = null;
+        
+        // Uses the class loader that verification uses too, but does not initialize the class,
+        // so the static initializers of a class that is passed over never run.
+        classType = Class.forName(className, false, GeneratorRepository.class.getClassLoader());
+        
+        if (IReplicationTemplate.class.isAssignableFrom(classType) == false)
+            return false;
+        
+        // Derived interfaces and abstract base classes are IReplicationTemplates as well, but
+        // there can be no instance of them to register.
+        if (classType.isInterface() || Modifier.isAbstract(classType.getModifiers()))
+            return false;
+        
+        return true;
+    }
+    
+    /**
      * The verifyAndInstantiateArtifactGenerator method is for generator Repository internal use only.
      * It imports specified class, instantiates it, and extracts the metadata 
      * 
@@ -437,7 +505,9 @@
             classType = Class.forName(className);
         
             // Instantiation runs the class's constructor during loading. A class that is not an
-            // IReplicationTemplate fails here with ClassCastException, caught below.
+            // IReplicationTemplate fails here with ClassCastException, caught below. While a jar
+            // is loaded such classes are passed over beforehand, so this rejects only a class
+            // name that is handed in directly.
             template = (IReplicationTemplate)classType.newInstance();
             // These lookups only check that public getMetadata() and generate(Object) exist; a
             // NoSuchMethodException becomes InvalidTemplateGeneratorClassException. The returned
